The "smarthome.url" system property, which points the profile banner at a stand-in backend, is brittle. It is read only once per process, so a repository created after the property changes still talks to the old address. A blank value, or a plain host and port, makes creating the repository fail with an error that never mentions the property, and a trailing slash ends up doubled. Each new repository should use the address set at that moment, accept those forms, treat blank as unset, and name the property when the scheme is unusable. Without the property nothing changes.

The address of the backend comes from one line in the companion object. `BASE_URL` takes the "smarthome.url" system property, appends a slash, and falls back to the default address when the property is absent. The builder then hands that value to Retrofit through `.baseUrl(BASE_URL)`. Two separate weaknesses sit in that line: when it runs, and how little it does with what it finds.

The timing problem comes from `BASE_URL` being a plain companion `val`. It is initialised when the class is first used and never again in that process. If one test starts a stand-in server, sets the property and creates a repository, and a second test does the same with another port, the second repository is still built with the first address. Nothing signals this; requests simply go to a server that is probably already gone. The same happens if the class is touched before the property is set at all, in which case the default address sticks.

The form problem comes from the unconditional `plus("/")`. A value of "http://host:8080" becomes "http://host:8080/", which is right. A value of "http://host:8080/" becomes "http://host:8080//", which Retrofit accepts, but relative endpoint paths then resolve behind a doubled slash, and a strict stand-in probably fails to match them. An empty value is not null, so the fallback does not apply and the base becomes "/", which Retrofit rejects with an IllegalArgumentException. A value of "host:8080" becomes "host:8080/", and there the part before the colon is taken for a scheme and rejected too.

Those rejections are unpleasant because of where they surface. `ProfileViewModel` holds `ProfileRepository()` in a property, so a bad value breaks the creation of the view model, and the exception talks about a URL without saying that a system property supplied it. Whoever set the property has to work backwards to find the cause.

I resolve the address in the `init` block, into a local value that the builder uses. That makes the moment of reading the same as the moment of construction. Turning `BASE_URL` into a getter would also fix the timing, but it would hide a lookup behind a constant's name. Reading the property on every load would go further than needed: the Retrofit client would have to be rebuilt while the repository is in use, and a bad value would start to fail in the middle of a load instead of at construction. A constructor parameter is tempting for tests, but the view model creates the repository itself, so it would not help anyone who drives the screen through the property.

The reading and the tidying are two small private functions in the companion. `resolveBaseUrl` trims the property and returns the default when nothing is left, so an absent, empty or blank property all mean the same. `standInBaseUrl` puts "http://" in front of a value that has no "://", checks that the scheme is http or https, and makes the result end in exactly one slash. I choose http for the missing scheme because a stand-in given as a bare host and port is most likely a local test server; anyone who needs https can write it out.

With the new lines, "http://host:8080" still gives "http://host:8080/", and "http://host:8080/" gives the same string instead of the doubled slash. "host:8080" gives "http://host:8080/", and an empty value gives the default address. A value with a path, such as "http://host:8080/api", keeps its path and gives "http://host:8080/api/", as it does now. An unset property gives the default address character for character.

A value such as "ftp://host" still fails, and still with an IllegalArgumentException, because `require` throws that type. Only the text differs: it names the property and quotes the value. I keep this as a failure rather than falling back to the default, since silently sending test traffic to the real backend is worse than stopping. Other malformed values, for instance an invalid port, are left to Retrofit, which already refuses them. Whether a plain http stand-in is reachable on a device also depends on the app's network configuration, which still has to be checked.

The test I want most creates two repositories in one process, changes the property between them, and asserts that each reaches its own server. Beside it belong cases for the trailing slash, the missing scheme, a blank value, and the message for an unsupported scheme. Every case has to restore the property afterwards, because it is global to the process. The comments that describe the address need to say that it is taken at construction, and the class should document the accepted forms for whoever sets the property.

@@ -3,7 +3,8 @@
  * repository is constructed. NetworkResultCallAdapterFactory makes ProfileApi methods return a
  * network-result wrapper. loadPromoBanner chains logging hooks for failure, exception and success
  * onto that wrapper, then converts it with toResult into a Kotlin Result for callers. The base URL
- * and the logging level are fixed at construction.
+ * and the logging level are fixed at construction, the base URL from the address in force at that
+ * moment.
  */
 package ru.sybetra.smarthome.profile.profile.network
 
@@ -25,6 +26,13 @@
 import ru.sybetra.smarthome.network.toResult
 import ru.sybetra.smarthome.profile.profile.model.ProfileBannerModel
 
+/**
+ * Talks to the default backend unless the "smarthome.url" system property names a stand-in.
+ *
+ * The property is read each time a repository is created, and a repository keeps the address it
+ * started with. The value may be a full http or https address or just "host:port", which is taken
+ * as http. It may carry a path, and a trailing slash is optional. A blank value counts as unset.
+ */
 class ProfileRepository {
 
     /**
@@ -35,6 +43,9 @@
     private val interceptor: HttpLoggingInterceptor
 
     init {
+        // Resolved here, not once per process, so that a stand-in set since the last repository
+        // was created is honoured.
+        val baseUrl = resolveBaseUrl()
         // BODY level logs full request and response headers and payloads, including the token
         // passed to getPromoBanner, so only debug builds log; normal builds log nothing.
         interceptor = HttpLoggingInterceptor().apply { level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
@@ -44,7 +55,7 @@
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(
                     OkHttpClient.Builder()
                         .connectTimeout(20, TimeUnit.SECONDS)
@@ -69,7 +80,29 @@
 
     companion object {
         private const val TAG = "PROFILE_REPO"
-        // The backend stand-in is reached through the "smarthome.url" system property.
-        private val BASE_URL = System.getProperty("smarthome.url")?.plus("/") ?: "https://api.example/"
+        // The backend stand-in is reached through this system property.
+        private const val STAND_IN_PROPERTY = "smarthome.url"
+        private const val DEFAULT_BASE_URL = "https://api.example/"
+
+        /** Returns the address that a repository created now should use. */
+        private fun resolveBaseUrl(): String {
+            val address = System.getProperty(STAND_IN_PROPERTY).orEmpty().trim()
+            return if (address.isEmpty()) DEFAULT_BASE_URL else standInBaseUrl(address)
+        }
+
+        /**
+         * Turns the property value into a base URL with a scheme and exactly one trailing slash,
+         * which Retrofit needs to resolve the endpoint paths below it.
+         */
+        private fun standInBaseUrl(address: String): String {
+            val url = if ("://" in address) address else "http://$address"
+            val supported =
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            require(supported) {
+                "System property $STAND_IN_PROPERTY must be an http or https address: $address"
+            }
+            return url.trimEnd('/') + "/"
+        }
     }
 }
